The fresh-air screen asks for the device list under code 0026 and picks its device out of the reply by the stored IMEI. Today every request overwrites that IMEI: power, speed and state requests all replace it. If any of them is sent while a device-list reply is still on its way, the reply is matched against the wrong device. The screen may then show another device's details, or nothing. The list reply should always be matched against the IMEI that the device-list query asked about. The large inline device-building code in the reply handler should also become readable on its own.

Every public request method in this presenter starts by writing its IMEI argument into the `imei` field: `queryMH3BaseInfo`, `queryFreshAirInfo`, `openOrCloseFreshAirDev` and `changSpeed`. Only one place ever reads that field. That is the 0026 branch of the shared `modelToPresenter` callback, which compares each entry's `device_imei` with it to choose the device to hand to `queryMH3BaseInfoSuccess`. The header comment admits this plainly: the stored IMEI reflects the most recent request, not the request the reply belongs to.

The reply is matched at arrival time against whatever the field holds at that moment. The requests are asynchronous. `getModel()` builds a fresh model each time, and the only link between a reply and this presenter is the callback. So nothing stops a speed change or a power toggle from going out between the 0026 request and its reply. Take `queryMH3BaseInfo("A")` followed quickly by `changSpeed("B", "2")`, with a list reply holding entries for A and then B. Under the present lines `imei` is "B" when the 0026 reply arrives, the loop skips A, builds B, and the screen that asked about A receives B's name, online state and outdoor readings. If B is not in the list at all, `smartDeviceEn` stays null and the view is told there is no such device, although A was right there.

The other three requests never need the field. Their replies under 0016, 0012, 0013, 0014 and 0015 read only `result_code` and fields of the reply itself, never `imei`. Their assignments are therefore pure side effects, and their only effect is to corrupt the lookup for 0026. The smallest correct fix is to stop them writing it. Then `imei` is set only by the request whose reply consumes it. With that, the example above gives device A, because `changSpeed` leaves the field at "A".

I also considered giving the 0026 lookup its own dedicated field and leaving `imei` to be overwritten as before. That keeps a field whose only reader goes away, plus four writes that mean nothing, and the doc comment would have to explain why both exist. A second option is to tag each outgoing packet with the IMEI and carry it through the model back to the callback. That is the thorough answer, but it reaches into `sendCmd`, the `ModelCallbackPresenter` signature and the packet built by `Util.sendData2`, and those are shared with other modules and with the server. The packet format in particular must stay as it is. Limiting who writes the field fixes the real interference without touching any of that.

One window remains. If `queryMH3BaseInfo` is called twice with different IMEIs before the first reply arrives, both replies are matched against the second IMEI. That case is narrower: it needs the screen to switch devices mid-flight, and the later query's reply corrects the view anyway. I state it in the field's comment rather than pretend it is gone.

The second half of the work is the 0026 branch itself. It is by far the longest piece of the callback. A loop, a cast, a parse-and-compare and twenty-eight setter calls sit five levels deep inside a switch inside a try. That nesting is what makes the IMEI question hard to see in the first place. I am moving the search into a private method that takes the parsed array and the wanted IMEI, and the mapping from one JSON entry to a `SmartDeviceEn` into a second private method. The branch then reads as: parse `data`, find the device for `imei`, call the view.

Passing the IMEI as a parameter to the search, instead of letting the search read the field, keeps the search honest. It compares against exactly what the caller hands it, and the single read of `imei` sits visibly in the 0026 branch. The comparison stays exactly as it is. Both sides go through `StringUtil.parseStr` before `equals`, and the entry side still uses `optString("device_imei")`, so an entry without the key is compared as parseStr of an empty string, as today.

The search returns on the first match, which is the same as today's `break` after building the object. Entries [A, B] with the wanted IMEI equal to B's still skip A and build B. It returns null when nothing matches. That covers the empty array too, so the old `allDevs.length() > 0` guard around the loop adds nothing: a loop over zero elements never runs and the result is null either way. The view is still called with that null, and the comment saying so stays at the call site where the null is handed over.

The cast `(JSONObject) allDevs.get(i)` stays as it is. `get` throws `JSONException` for a bad index, which cannot happen inside the loop bounds, so the search method declares `throws JSONException` and the existing catch in the callback still handles anything it raises. A non-object entry still fails the cast exactly as before; I am not changing what a malformed list does in this task. Parsing `data` with `new JSONArray` also stays in the branch. An absent key still yields an empty string, which still throws into the catch with no view call.

The device mapping moves line for line with its comments. The user id comes from `getUserId()` and not from the entry. `setPriorty` always gets "0". The many `optInt(...) + ""` fields become "0" when missing or non-numeric. Longitude and latitude keep the server's string with a "0" default. Indoor humidity stays a string and indoor temperature an int. `getUserId()` still runs once per match, which means at most once per reply, the same as now. The method is private to the presenter, so the anonymous callback can call it directly, and it needs no new import: `JSONArray`, `JSONObject`, `JSONException`, `SmartDeviceEn` and `StringUtil` are all imported already.

The comments need to follow the new truth. The class header currently ends by saying the IMEI reflects the most recent request. That becomes a statement that only the device-list request sets it. The field's doc comment currently says every request method overwrites it. It will say which method sets it, that the others leave it alone, and that a repeated device-list query still replaces it. The comment in `queryMH3BaseInfo` about filtering by the IMEI "saved just above" remains accurate. The comments in `openOrCloseFreshAirDev` and `changSpeed` describe only their payloads, so they stay.

Nothing a caller passes changes. `FreshAirActivity` still constructs the presenter with its context, and every contract method keeps its signature and sends exactly the same packets, because the JSON bodies never included the field. Replies under 0016, 0012 to 0015 reach the view exactly as before. The only observable difference is in which device `queryMH3BaseInfoSuccess` receives when another request slips in between a device-list query and its reply.

A test should drive the callback directly with a stubbed view. Call `queryMH3BaseInfo("A")`, then `changSpeed("B", "1")`, then feed a 0026 reply with `result_code` 1 and `data` listing B before A. The test should assert that the view gets a device whose IMEI is A. It should also pin that an empty `data` array and a list without A both produce a single call with null. A reply with `result_code` 0 should still show the air-quality failure message. A second case should fix the mapping defaults: an entry missing `light`, `longitude` and `indoor_humidity` yields "0", "0" and an empty string. A third should confirm that two entries with the same IMEI return the first.

@@ -3,8 +3,9 @@
  * to the view. Each public request method records the device IMEI and builds a JSON body with the
  * stored user id. It then hands the packets from Util.sendData2 to a newly created FreshAirModel,
  * together with the shared callback. Replies return through that callback keyed by a command code:
- * it reads result_code and maps 1, 0 and -1 to view calls or messages. The stored IMEI is read
- * only when a device-list reply arrives, so it reflects the most recent request.
+ * it reads result_code and maps 1, 0 and -1 to view calls or messages. The stored IMEI is set only
+ * by the device-list request and read when its reply arrives, so other requests cannot change
+ * which device that reply picks.
  */
 package com.zenrato.modules.freshair;
 
@@ -30,8 +31,10 @@
      */
     private Context mContext;
     /**
-     * Overwritten by every request method; only the 0026 reply branch reads it, to pick the
-     * matching device out of the list.
+     * Set only by queryMH3BaseInfo and read only by the 0026 reply branch, to pick the matching
+     * device out of the list. Power, speed and state requests leave it alone, so their replies
+     * and timing cannot shift which device a pending list reply selects. A second
+     * queryMH3BaseInfo sent before the first reply arrives still replaces it.
      */
     private String imei;
 
@@ -67,7 +70,6 @@
 
     @Override
     public void queryFreshAirInfo(String dev_imei) {
-        this.imei = dev_imei;
         getModel().sendCmd(geneFreshInfo(dev_imei), modelToPresenter);
     }
     private List<byte[]> geneFreshInfo(String dev_imei){
@@ -89,7 +91,6 @@
 
     @Override
     public void openOrCloseFreshAirDev(String deviceImei, String openOrClose) {
-        this.imei = deviceImei;
         // openOrClose goes out unchanged as the power field under code 0014; replies under 0014 or
         // 0015 drive openFail and openFreshAirResult.
         getModel().sendCmd(geneOpen(deviceImei,openOrClose), modelToPresenter);
@@ -97,7 +98,6 @@
 
     @Override
     public void changSpeed(String dev_imei, String fengs) {
-        this.imei = dev_imei;
         // fengs goes out unchanged as wind_speed under code 0012; replies under either 0012 or
         // 0013 show the speed-change result.
         getModel().sendCmd(geneChangeSpeed(dev_imei,fengs), modelToPresenter);
@@ -211,61 +211,10 @@
                             // JSONArray throw, which ends in the catch with no view call.
                             final String data = resObj.optString("data");
                             JSONArray allDevs = new JSONArray(data);
-                            // Stays null when the array is empty or no entry matches, and the view
-                            // is still called with that null.
-                            SmartDeviceEn smartDeviceEn = null;
-                            if (allDevs.length() > 0) {
-                                for (int i = 0; i < allDevs.length(); i++) {
-                                    JSONObject deviceEn = (JSONObject) allDevs.get(i);
-                                    // Both IMEIs go through parseStr before comparing, and the
-                                    // loop stops at the first match: for entries [A, B] where B's
-                                    // IMEI equals imei, A is skipped, B is built, and the break
-                                    // ends the loop.
-                                    if (StringUtil.parseStr(deviceEn.optString("device_imei")).equals(StringUtil.parseStr(imei))) {
-                                        smartDeviceEn = new SmartDeviceEn();
-                                        // The user id comes from local preferences, not from the
-                                        // reply entry.
-                                        smartDeviceEn.setUser_id(getUserId());
-                                        smartDeviceEn.setAuto_update(deviceEn.optString("auto_update"));
-                                        smartDeviceEn.setDevice_imei(deviceEn.optString("device_imei"));
-                                        smartDeviceEn.setDevice_name(deviceEn.optString("device_name"));
-                                        smartDeviceEn.setDevice_version(deviceEn.optString("device_version"));
-                                        smartDeviceEn.setOn_line(deviceEn.optString("on_line"));
-                                        // setPriorty always gets "0", whatever the reply contains.
-                                        smartDeviceEn.setPriorty("0");
-                                        // optInt gives 0 for a missing or non-numeric key, so each
-                                        // of these fields becomes the string "0" in that case; for
-                                        // example, an absent light field is stored as "0".
-                                        smartDeviceEn.setSleep_time(deviceEn.optInt("sleep_time") + "");
-                                        smartDeviceEn.setLight(deviceEn.optInt("light") + "");
-                                        smartDeviceEn.setCurtain(deviceEn.optInt("curtain") + "");
-                                        smartDeviceEn.setNew_wind(deviceEn.optInt("new_wind") + "");
-                                        smartDeviceEn.setThermostat(deviceEn.optInt("thermostat") + "");
-                                        smartDeviceEn.setAir_conditioner(deviceEn.optInt("air_conditioner") + "");
-                                        smartDeviceEn.setMany_online(deviceEn.optInt("many_online") + "");
-                                        smartDeviceEn.setWind_pipe(deviceEn.optInt("wind_pipe") + "");
-                                        smartDeviceEn.setWind_pipe2(deviceEn.optInt("wind_pipe2") + "");
-                                        smartDeviceEn.setFloor_heating(deviceEn.optInt("floor_heating") + "");
-                                        smartDeviceEn.setAir_device(deviceEn.optInt("air_device") + "");
-                                        smartDeviceEn.setProjector(deviceEn.optInt("projector") + "");
-                                        smartDeviceEn.setOutdoor_temp(deviceEn.optInt("outdoor_temp") + "");
-                                        smartDeviceEn.setOutdoor_humidity(deviceEn.optInt("outdoor_humidity") + "");
-                                        smartDeviceEn.setOutdoor_pm2d5(deviceEn.optInt("outdoor_pm2d5") + "");
-                                        smartDeviceEn.setOutdoor_pm10(deviceEn.optInt("outdoor_pm10") + "");
-                                        smartDeviceEn.setOutdoor_aqi(deviceEn.optInt("outdoor_aqi") + "");
-                                        // Coordinates keep the server's string form and default to
-                                        // "0" when absent.
-                                        smartDeviceEn.setLongitude(deviceEn.optString("longitude", "0"));
-                                        smartDeviceEn.setLatitude(deviceEn.optString("latitude", "0"));
-                                        // Indoor humidity stays a string, empty when absent, while
-                                        // indoor temperature is passed as an int that defaults to
-                                        // 0.
-                                        smartDeviceEn.setIndoor_humidity(deviceEn.optString("indoor_humidity"));
-                                        smartDeviceEn.setIndoor_temp(deviceEn.optInt("indoor_temp"));
-                                        break;
-                                    }
-                                }
-                            }
+                            // Matched against the IMEI of the device-list query; null when the
+                            // array is empty or no entry matches, and the view is still called
+                            // with that null.
+                            SmartDeviceEn smartDeviceEn = findDevice(allDevs, imei);
                             getView().queryMH3BaseInfoSuccess(smartDeviceEn);
 
                         } else if (0 == resultCode) {
@@ -291,5 +240,61 @@
         }
     };
 
+    /**
+     * Picks the entry of a 0026 device list whose IMEI equals wantedImei. Both IMEIs go through
+     * parseStr before comparing, and the first match wins: for entries [A, B] where B's IMEI
+     * equals wantedImei, A is skipped and B is built. Returns null when the list is empty or no
+     * entry matches.
+     */
+    private SmartDeviceEn findDevice(JSONArray allDevs, String wantedImei) throws JSONException {
+        for (int i = 0; i < allDevs.length(); i++) {
+            JSONObject deviceEn = (JSONObject) allDevs.get(i);
+            if (StringUtil.parseStr(deviceEn.optString("device_imei")).equals(StringUtil.parseStr(wantedImei))) {
+                return parseDevice(deviceEn);
+            }
+        }
+        return null;
+    }
+
+    private SmartDeviceEn parseDevice(JSONObject deviceEn) {
+        SmartDeviceEn smartDeviceEn = new SmartDeviceEn();
+        // The user id comes from local preferences, not from the reply entry.
+        smartDeviceEn.setUser_id(getUserId());
+        smartDeviceEn.setAuto_update(deviceEn.optString("auto_update"));
+        smartDeviceEn.setDevice_imei(deviceEn.optString("device_imei"));
+        smartDeviceEn.setDevice_name(deviceEn.optString("device_name"));
+        smartDeviceEn.setDevice_version(deviceEn.optString("device_version"));
+        smartDeviceEn.setOn_line(deviceEn.optString("on_line"));
+        // setPriorty always gets "0", whatever the reply contains.
+        smartDeviceEn.setPriorty("0");
+        // optInt gives 0 for a missing or non-numeric key, so each of these fields becomes the
+        // string "0" in that case; for example, an absent light field is stored as "0".
+        smartDeviceEn.setSleep_time(deviceEn.optInt("sleep_time") + "");
+        smartDeviceEn.setLight(deviceEn.optInt("light") + "");
+        smartDeviceEn.setCurtain(deviceEn.optInt("curtain") + "");
+        smartDeviceEn.setNew_wind(deviceEn.optInt("new_wind") + "");
+        smartDeviceEn.setThermostat(deviceEn.optInt("thermostat") + "");
+        smartDeviceEn.setAir_conditioner(deviceEn.optInt("air_conditioner") + "");
+        smartDeviceEn.setMany_online(deviceEn.optInt("many_online") + "");
+        smartDeviceEn.setWind_pipe(deviceEn.optInt("wind_pipe") + "");
+        smartDeviceEn.setWind_pipe2(deviceEn.optInt("wind_pipe2") + "");
+        smartDeviceEn.setFloor_heating(deviceEn.optInt("floor_heating") + "");
+        smartDeviceEn.setAir_device(deviceEn.optInt("air_device") + "");
+        smartDeviceEn.setProjector(deviceEn.optInt("projector") + "");
+        smartDeviceEn.setOutdoor_temp(deviceEn.optInt("outdoor_temp") + "");
+        smartDeviceEn.setOutdoor_humidity(deviceEn.optInt("outdoor_humidity") + "");
+        smartDeviceEn.setOutdoor_pm2d5(deviceEn.optInt("outdoor_pm2d5") + "");
+        smartDeviceEn.setOutdoor_pm10(deviceEn.optInt("outdoor_pm10") + "");
+        smartDeviceEn.setOutdoor_aqi(deviceEn.optInt("outdoor_aqi") + "");
+        // Coordinates keep the server's string form and default to "0" when absent.
+        smartDeviceEn.setLongitude(deviceEn.optString("longitude", "0"));
+        smartDeviceEn.setLatitude(deviceEn.optString("latitude", "0"));
+        // Indoor humidity stays a string, empty when absent, while indoor temperature is passed
+        // as an int that defaults to 0.
+        smartDeviceEn.setIndoor_humidity(deviceEn.optString("indoor_humidity"));
+        smartDeviceEn.setIndoor_temp(deviceEn.optInt("indoor_temp"));
+        return smartDeviceEn;
+    }
+
 
 }
